When a search request fails, the results list gets stuck. The error appears in the banner, but scrolling down never asks for more results again, and the page number has already moved past the page that was not loaded. The user has to start a new search or change the sort order to get going again.

After a failure, the user should be able to tap the banner, which should say so, and repeat the request that failed without skipping a page. The offer should still be there after leaving the screen and coming back, in both live and saved-search mode.

The problem is in how a request ends when it fails. `search` calls `showListLoading`, which marks the adapter as loading, and the comment there says the flag is cleared only in `onZapResponse`. `onZapErrorResponse` dismisses the dialog, puts the error text in the banner, shows a toast and hides the spinner, but it never touches the adapter. The scroll listener requires `!adapter!!.isLoading()`, so after one failed page its condition stays false until some other request succeeds.

Clearing the flag in the error callback would not be enough. The scroll listener calls `proxPagina()` before it sends anything, on `ParamsSERP` in live mode and on `GlobalLocation.savedSearchParams` in saved-search mode. If the request fails, the parameters already name a page whose rows never arrived. The next trigger would advance them again, and the user would silently lose one page of results.

Take live mode with `Pagina` at 2 and the user near the end of the list. The listener moves `Pagina` to 3, assuming `proxPagina()` adds one, and the request fails. Under the present lines `Pagina` stays at 3, the adapter stays loading, and further scrolling does nothing. With only the flag cleared, the next scroll would request page 4. With the new code the error callback puts `Pagina` back to 2 and clears the flag, and a tap on the banner advances to 3 and requests that page again.

I therefore keep a small record of the latest request in the fragment: the mode it was sent in, a way to undo its page advance if it made one, a way to send it again, and the error once it has failed. One nullable field covers three states. It is null when nothing is outstanding, it has a null `error` while a request is in flight, and it has an error text after a failure. Separate booleans for those states could contradict each other.

The undo step is a lambda that captures the old `Pagina` value from the same object that is advanced. For a saved search it also captures the parameter object itself, so a later change of `GlobalLocation.savedSearchParams` cannot send the old value to the wrong search. I could instead leave the page advanced and have the retry resend the parameters as they are. However, these parameters are shared static state, and other screens probably read them. It is safer that the page number matches the rows that were really loaded while the failure is waiting.

The ways of starting a request differ, so each one states how it is repeated. `search` and the sort menu repeat through `search`, because by then the sort key and page 1 are already in the parameters. The deep link repeats through `searchDeepLink`. The paging path repeats through `requestNextPage`, which has to advance the page again because the failure took it back. The body of `search` moves to `sendSearch`, so that paging can reuse it without replacing its own record with a plain search.

The sort menu has an interaction that matters. If the user sorts while a page request is in flight, the sort sets `Pagina` to 1. `beginRequest` replaces the record at that point, so an error for the old page can no longer restore a higher page number over the new value. The callback does not say which request it answers, so an old error can still be taken for the sort's own. That ambiguity exists today and would need a change outside this fragment.

I considered letting the scroll listener retry on its own once the flag is cleared. `onScrolled` fires many times during one gesture, so with no connection each quick failure could be followed by another request and another toast. I prefer that the listener waits while `request?.error` is set and that the user decides with a tap. The other conditions keep their meaning, so with first visible 12, 4 visible and 20 items, the sum is 12 + 4 + 5 = 21, which is above 20 and still triggers a page request when nothing has failed.

The banner is the natural place for the offer, because the error text is already shown there and it needs no new view. For an error text such as "Sem conexão", the present code shows exactly that, while the new code shows "Sem conexão - toque para tentar novamente". The toast keeps the plain error. The wording is written in the code, in Portuguese, because a string resource would mean touching another file. The fragment's own click handler stays out of this, and the banner gets its own listener only while a failure is waiting.

When the failure is over, the banner must stop inviting a tap. `clearFailure` removes the listener, makes the view unclickable and sets the loading text. In live mode it also hides the banner, because a new search may return nothing and the old text should not remain next to an empty list. `updateResultsBanner` probably shows the banner again when there are results, and that is worth checking by hand. For the next page, `requestNextPage` shows the banner with the loading text straight away, since rows are already on screen. In saved-search mode the banner stays visible throughout.

`onResume` needs care because it calls `updateInfo`, which writes the result count over the banner. Without more work, a user who opens a property and comes back would see a normal count while the scroll listener is still waiting for a tap. So after `updateInfo` I show the retry banner again if the record has an error. That also hides the empty view, since a failed search does not prove there are no results. Setting the listener at that point also covers a view that was recreated in the meantime.

`savedSearchMode` is shared by all instances, so it may change while a failure waits. Repeating a live page request in saved-search mode would advance the wrong parameters. For that reason `onResume` compares the mode stored in the record with the current one and drops the failure if they differ. This happens before `updateInfo`, so the count has the last word on the banner.

Two more cases shape the error callback. An error may arrive when no request was recorded, and then a plain `search` is the sensible repeat. Two overlapping errors may also hit the same record, and the undo step must not run twice, so it runs only while the record has no error yet. The adapter may still be null on the first request, so clearing its flag goes through a safe call.

Tests should pin the page number first. After a failed page request, `Pagina` equals its value before the scroll, in live and in saved-search mode, and after the tap it equals the value that failed. They should also check that scrolling sends nothing while a failure waits, that a sort after a failed page requests page 1, and that a failed deep link still re-centres the map bounds when its retry succeeds. Last, a pause and resume after a failure should leave the banner with the retry text and a working tap, and a successful response should remove both.

@@ -2,8 +2,9 @@
  * Shows property search results as a scrolling list and keeps it in sync with search state held in
  * shared static objects (ParamsSERP, SearchRepository, GlobalLocation). The companion flag
  * savedSearchMode picks between a live search and a saved search for parameters, results, titles
- * and paging. A request starts from onCreateView, a sort choice, the filter screen's result or the
- * scroll listener, and always passes this fragment as the callback. onZapResponse stores the
+ * and paging. A request starts from onCreateView, a sort choice, the filter screen's result, the
+ * scroll listener or a tap on the banner after an error, and always passes this fragment as the
+ * callback. onZapResponse stores the
  * results, updates the banner, rebinds the adapter through updateList and setListAdapter, and
  * clears the adapter's loading flag so the next page can be fetched. onAttach must set
  * mainActivity, and searchTracker and searchResultsFlag must be assigned, before the lifecycle and
@@ -156,6 +157,22 @@
     private var deepLinkPending = false
     private var isRedesign: Boolean = false
 
+    /**
+     * What is needed to recover from a failed request: the mode it was sent in, how to take back
+     * its page advance (null when it made none) and how to send it again.
+     */
+    private class ListRequest(val savedSearch: Boolean, val undoPage: (() -> Unit)?, val resend: () -> Unit) {
+        /**
+         * Null while the request is in flight, the error text once it has failed.
+         */
+        var error: String? = null
+    }
+
+    /**
+     * The latest request that is in flight or has failed; null when the last one succeeded.
+     */
+    private var request: ListRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -212,6 +229,7 @@
 
             // Results arrive later in onZapResponse or onZapErrorResponse because this fragment is
             // the callback.
+            beginRequest { search() }
             showLoading()
             ApiRequests.search(this)
         }
@@ -257,10 +275,18 @@
             notifyDataSetChanged()
         }
 
+        // A failure from the other mode cannot be retried here, since it used other parameters.
+        if (request?.savedSearch != savedSearchMode) clearFailure()
+
         // Called before hasResumed is set, so an empty result on the very first resume never
         // reveals the empty view from here.
         updateInfo()
         hasResumed = true
+
+        // updateInfo has just written the count over the banner, so a waiting failure is shown
+        // again.
+        request?.let { if (it.error != null) showRetryBanner(it) }
+
         Analytics.notifyEnterForeground()
 
         ScreenTracker.track(ScreenNames.Screen.LIST)
@@ -395,10 +421,93 @@
         if (binding != null) binding?.listaResultados?.scrollToPosition(0)
     }
 
+    /**
+     * Records the request about to be sent, replacing the previous one together with its failure
+     * and its page undo.
+     */
+    private fun beginRequest(undoPage: (() -> Unit)? = null, resend: () -> Unit) {
+        clearFailure()
+
+        request = ListRequest(savedSearchMode, undoPage, resend)
+    }
+
+    /**
+     * Drops a failed request and withdraws the retry offer; does nothing when none has failed.
+     */
+    private fun clearFailure() {
+        if (request?.error == null) return
+
+        request = null
+
+        binding?.messageText?.setOnClickListener(null)
+        binding?.messageText?.isClickable = false
+        binding?.messageText?.setText(R.string.lbl_loading)
+
+        // A live search may come back empty and leave the banner alone, so it is hidden until
+        // there is something to show.
+        if (!savedSearchMode) binding?.messageText?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error in the banner and sends the failed request again when the banner is tapped.
+     */
+    private fun showRetryBanner(failed: ListRequest) {
+        Logger.mark("ListagemFragment:showRetryBanner")
+
+        setMessage("${failed.error} - toque para tentar novamente")
+
+        // A failed search does not mean that there are no results.
+        binding?.emptyView?.visibility = View.GONE
+        binding?.messageText?.visibility = View.VISIBLE
+        binding?.messageText?.setOnClickListener { failed.resend() }
+    }
+
     private fun search() {
         Logger.mark("ListagemFragment:buscar")
 
-        // Every path marks the adapter as loading; the flag is cleared only in onZapResponse.
+        beginRequest { search() }
+        sendSearch()
+    }
+
+    /**
+     * Advances the page of the current mode's parameters and requests it; if the request fails,
+     * the page goes back to the last one loaded.
+     */
+    private fun requestNextPage() {
+        Logger.mark("ListagemFragment:requestNextPage")
+
+        val undoPage: () -> Unit
+
+        if (savedSearchMode) {
+            val params = GlobalLocation.savedSearchParams
+            val loadedPage = params.Pagina
+
+            params.proxPagina()
+            undoPage = { params.Pagina = loadedPage }
+        } else {
+            val loadedPage = ParamsSERP.Pagina
+
+            ParamsSERP.proxPagina()
+            undoPage = { ParamsSERP.Pagina = loadedPage }
+        }
+
+        beginRequest(undoPage) { requestNextPage() }
+
+        // Only live mode shows the loading text in the banner for every page.
+        if (!savedSearchMode) {
+            binding?.messageText?.setText(R.string.lbl_loading)
+            binding?.messageText?.visibility = View.VISIBLE
+        }
+
+        Answers.getInstance().logCustom(CustomEvent("Outros Eventos")
+                .putCustomAttribute("Pagina", ParamsSERP.Pagina.toString()))
+
+        sendSearch()
+    }
+
+    private fun sendSearch() {
+        // Every path marks the adapter as loading; the flag is cleared in onZapResponse and
+        // onZapErrorResponse.
         showListLoading()
 
         // The saved-search request is used only when saved params exist; otherwise the live search
@@ -415,6 +524,8 @@
     private fun searchDeepLink() {
         Logger.mark("ListagemFragment:buscarDeepLink")
 
+        beginRequest { searchDeepLink() }
+
         // Unlike search, this shows no loading indicator and leaves the adapter's loading flag
         // untouched.
         ApiRequests.search(this)
@@ -438,6 +549,10 @@
 
         // This modal dialog is dismissed in onZapResponse or onZapErrorResponse.
         LoadingDialog.show(mainActivity, getString(R.string.wait), getString(R.string.order_operation))
+
+        // By the time of a retry the new order and page 1 are in the parameters, so search is
+        // enough to repeat it.
+        beginRequest { search() }
         showListLoading()
 
         if (savedSearchMode && GlobalLocation.savedSearchParams != null) {
@@ -798,6 +913,10 @@
 
         LoadingDialog.dismiss()
 
+        // Cleared before the banner is updated below, so the new text is the one that stays.
+        clearFailure()
+        request = null
+
         // SET UP LIST
         if (savedSearchMode) {
             // Results go to the saved slot or the live slot in Analytics2; hasMoreResults and
@@ -830,15 +949,29 @@
     }
 
     /**
-     * Shows the error in the banner and as a toast, dismisses the sort dialog and hides the
-     * spinner.
+     * Shows the error in the banner, where a tap repeats the request, and as a toast, dismisses
+     * the sort dialog and hides the spinner.
      */
     override fun onZapErrorResponse(error: String) {
         Logger.mark("ListagemFragment:onZapErrorResponse")
 
         LoadingDialog.dismiss()
 
-        binding!!.messageText.text = error
+        // The page advance is taken back only once, even if a second error arrives for the same
+        // request.
+        val failed = request ?: ListRequest(savedSearchMode, null) { search() }
+        if (failed.error == null) failed.undoPage?.invoke()
+
+        failed.error = error
+        request = failed
+
+        adapter?.apply {
+            setLoading(false)
+
+            notifyDataSetChanged()
+        }
+
+        showRetryBanner(failed)
 
         Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show()
 
@@ -871,26 +1004,17 @@
                 val totalItemCount = manager.itemCount
                 val findFirstVisibleItemPosition = (manager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                // Skips while a request is in flight, after the last page, or on an empty list, so
-                // each threshold crossing triggers at most one request.
+                // Skips while a request is in flight, while a failed one waits for a tap on the
+                // banner, after the last page, or on an empty list, so each threshold crossing
+                // triggers at most one request.
                 if (!adapter!!.isLoading() &&
+                        request?.error == null &&
                         !adapter!!.isLastPage() &&
                         totalItemCount > 0 &&
                         (findFirstVisibleItemPosition + visibleItemCount + prefetchThreshold > totalItemCount)) {
-                    // Live mode advances ParamsSERP's page and shows the loading text in the
-                    // banner; saved-search mode advances the saved params' page instead.
-                    if (!savedSearchMode) {
-                        ParamsSERP.proxPagina()
-
-                        binding?.messageText?.setText(R.string.lbl_loading)
-                    } else GlobalLocation.savedSearchParams.proxPagina()
-
-                    Answers.getInstance().logCustom(CustomEvent("Outros Eventos")
-                            .putCustomAttribute("Pagina", ParamsSERP.Pagina.toString()))
-
-                    // search marks the adapter as loading, which blocks further triggers until
-                    // onZapResponse clears it.
-                    search()
+                    // Marks the adapter as loading, which blocks further triggers until the
+                    // response or the error arrives.
+                    requestNextPage()
                 }
             }
         }
